The custom image size is hard to set in the export options. The slider runs evenly over the pixel count, so all the usual sizes are squeezed into its far left end, it shows no scale, and an arrow key changes the count by a single pixel. Make the slider run evenly over the side length of a square image, from 64 to 4096, with lengths marked along it, and let the user type the side length as well. The typed length and the slider must always agree and be enabled together. Pixel counts from the defaults or from the image must still come back exactly until the user picks another size.

The slider is built as a JSlider from MIN_PIXELS to MAX_PIXELS, which is 4096 to 16777216, and its value goes straight into the export options as the number of pixels. That is simple, but a user thinks of an image size as a side length, and the pixel count grows with the square of that. Equal distances on the track therefore stand for very unequal steps in what the user sees.

The numbers make it plain. A 512 by 512 image has 262144 pixels, which lies about 1.5 percent of the way along the present range. A 1024 by 1024 image lies at about 6 percent. If the track is 200 screen pixels wide, one screen pixel is worth almost 84000 image pixels, so the first position after the minimum already stands for a side of nearly 300. Nothing between that and 64 can be reached with the mouse.

The keyboard does not help either. An arrow key moves a JSlider by one unit, and here a unit is one pixel of the total, so going from 262144 to 262145 changes nothing anybody could notice. Nor does the slider carry any marks, since it is only constructed and given a value.

I want the slider's unit to be the side length, from 64 to 4096. On that scale 512 sits at about 11 percent and 1024 at about 24 percent, and one screen pixel on the same 200 pixel track is worth about 20 in side length. An arrow key then moves the side by one, which is a sensible fine step.

A logarithmic scale would spread the small sizes still further. I decide against it because the slider value would then be an abstract position that needs converting everywhere, and the marks and the arrow keys would lose their direct meaning. With the side length as the value, the labels are simply the values themselves, and whatever precision the mouse lacks can come from typing.

For typing, a JSpinner with a number model fits best. It has the same bounds as the slider, steps by one, and its standard editor refuses text outside the bounds. A plain text field would need its own parsing and its own answer to bad input. I give the spinner's editor a plain digit format, so that a length such as 1024 appears without a grouping separator, like the marks on the slider.

The trap is rounding. The pixel count does not always come from the slider: the constructor takes it from the defaults, and the size combo's listener passes the width times the height of the displayed slice to setSliderFromPixels. Those need not be square numbers. A slice of 512 by 400 has 204800 pixels, whose root is about 452.5, so the nearest side is 453, and 453 squared is 205209. Storing only the side would quietly alter a count that comes back unchanged today.

So the panel remembers the count it was given next to the slider. While the slider still stands at the side length nearest to that count, getOptions returns the count itself; once it stands elsewhere, it returns the square of the side. For 204800 the options carry 204800 at present and still do under the new lines. One arrow key to the right gives 204801 today, whereas it will give 454 squared, which is 206116.

The remembered count should also be forgotten once the user has moved away. Otherwise someone who goes to 600 and then types 453 would get 204800 back, a number they no longer asked for. Refreshing the remembered count whenever the slider changes settles this: at 600 it becomes 360000, and a later 453 means 205209. The comparison in the getter still matters, because Swing does not promise an order among change listeners, and another listener may ask for the options before the count has been refreshed. Reading through the comparison makes the answer right in either order.

The two controls have to follow each other without looping. The spinner's listener sets the slider and the slider's listener sets the spinner; since both models stay silent when they are given the value they already have, the exchange stops after one round. In setSliderFromPixels the count has to be stored before the slider moves, so that the change event already sees the new count. If two different counts round to the same side, the slider fires nothing, but the stored count is still the new one; the combo's listener refreshes the labels and the options itself after the call.

That same listener also enables and disables the slider directly through the sizeSlider field, and I do not want every such caller to have to know about a second control. Listening to the slider's enabled property and passing it on to the spinner keeps the two together wherever the change comes from. The linking has to be done early in the constructor, straight after the first value is set, so that later changes to the slider are caught; the spinner also takes over the slider's value at that moment, because no event precedes it.

The clamping stays as it is in effect. Today the constructor raises a default that is too small to MIN_PIXELS and leaves the upper end to the slider's own model, while setSliderFromPixels clamps both ends. Sending the default through setSliderFromPixels gives the same bounds for both paths, so a default of 0 still yields 4096 and an oversized one still yields 16777216. MIN_PIXELS and MAX_PIXELS keep their names and values and are now derived from the two side lengths.

For the marks I use a label table with 64 and every multiple of 1024 up to 4096. Adding 512 would put three numbers very close together on a narrow slider. Regular tick marks are no good here, as JSlider counts them from the minimum, so they would fall at 1088 and so on, next to the labels instead of under them. The labels make the slider a little taller and the typed length takes a row of its own, so the two dialogs that embed the panel grow slightly; whether they size themselves to their content still has to be checked.

A test should pin down that a default of 204800 comes back as 204800 from getOptions, that moving the slider to 600 gives 360000, and that returning to 453 then gives 205209. It should also check the clamping at both ends, that a new spinner value moves the slider and the reverse, and that disabling the slider disables the spinner. The size text beside the slider is probably worked out from the pixel count by the options, so for a count that is not square it may differ by one from the typed side; I accept that, since the text describes what is really exported.

@@ -10,6 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,15 +23,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * The standard export options: format, image size (the image's own, or a pixel count picked on
- * the slider), whether the viewport is captured, whether the entire series is exported, and the
- * folder; with an optional preview beneath them.
+ * The standard export options: format, image size (the image's own, or a side length picked on
+ * the slider or typed below it), whether the viewport is captured, whether the entire series is
+ * exported, and the folder; with an optional preview beneath them.
  */
 public class ImageExportOptionsPanel {
 
-    /** The size choices: the image's own size, or the pixel count on the slider. */
+    /** The size choices: the image's own size, or the one set by the slider or the typed side length. */
     public enum ImageSize {
         FROM_DICOM("Original size"), CUSTOM("Custom size");
 
@@ -42,13 +51,24 @@
         }
     }
 
-    static final int MIN_PIXELS = 64 * 64;
-    static final int MAX_PIXELS = 4096 * 4096;
+    /** The bounds of the side length of a square image, which is what the slider runs over. */
+    private static final int MIN_SIDE = 64;
+    private static final int MAX_SIDE = 4096;
+
+    /** The distance between the side lengths marked along the slider. */
+    private static final int SIDE_LABEL_STEP = 1024;
+
+    static final int MIN_PIXELS = MIN_SIDE * MIN_SIDE;
+    static final int MAX_PIXELS = MAX_SIDE * MAX_SIDE;
 
     final JPanel panel = new JPanel(new GridBagLayout());
     final JLabel folderLabel = new JLabel();
     final ImageView imageView;
-    final JSlider sizeSlider = new JSlider(MIN_PIXELS, MAX_PIXELS);
+    /** Its value is a side length, not a pixel count. */
+    final JSlider sizeSlider = new JSlider(MIN_SIDE, MAX_SIDE);
+    private final JSpinner sideSpinner = new JSpinner(new SpinnerNumberModel(MIN_SIDE, MIN_SIDE, MAX_SIDE, 1));
+    /** The exact pixel count last set; it holds while the slider stands at the nearest side length. */
+    private int numberOfPixels;
     private final JLabel sizeLabel = new JLabel();
     private final JComboBox sizeCombo = new JComboBox(ImageSize.values());
     private final JCheckBox captureViewportBox = new JCheckBox("Capture viewport");
@@ -75,7 +95,9 @@
         captureViewportBox.setSelected(defaults.isCaptureViewport());
         entireSeriesBox.setSelected(defaults.isEntireSeries());
         folderLabel.setText(defaults.getDirectory() == null ? "" : defaults.getDirectory().getAbsolutePath());
-        sizeSlider.setValue(Math.max(MIN_PIXELS, defaults.getNumberOfPixels()));
+        setSliderFromPixels(defaults.getNumberOfPixels());
+        labelSizeSlider();
+        linkSideSpinner();
         sizeCombo.setSelectedItem(defaults.isUseNativeSize() ? ImageSize.FROM_DICOM : ImageSize.CUSTOM);
 
         GridBagBuilder builder = new GridBagBuilder().setInsets(2, 2, 2, 2).setAnchor(GridBagConstraints.WEST);
@@ -83,6 +105,7 @@
         addRow(builder, row++, new JLabel("Format:"), formatSelector);
         addRow(builder, row++, new JLabel("Size:"), sizeCombo);
         addRow(builder, row++, sizeLabel, sizeSlider);
+        addRow(builder, row++, new JLabel("Side length:"), sideSpinner);
         addRow(builder, row++, new JLabel("Folder:"), folderLabel);
         panel.add(new JButton(new ChooseDirectoryAction(this, "Choose...")), builder.setLocation(1, row++).getConstraints());
         panel.add(captureViewportBox, builder.setLocation(1, row++).getConstraints());
@@ -124,13 +147,64 @@
     public ExportOptions getOptions() {
         String folder = folderLabel.getText().trim();
         return new ExportOptions(captureViewportBox.isSelected(), sizeCombo.getSelectedItem() == ImageSize.FROM_DICOM,
-                sizeSlider.getValue(), folder.length() == 0 ? null : folder,
+                getNumberOfPixels(), folder.length() == 0 ? null : folder,
                 entireSeriesBox.getParent() == panel ? entireSeriesBox.isSelected() : entireSeriesDefault,
                 formatSelector.getSelectedFormat());
     }
 
+    /**
+     * Moves the slider to the side length nearest to the pixel count. The count itself is kept
+     * until another size is picked, as it need not be a square number.
+     */
     void setSliderFromPixels(int pixels) {
-        sizeSlider.setValue(Math.min(MAX_PIXELS, Math.max(MIN_PIXELS, pixels)));
+        numberOfPixels = Math.min(MAX_PIXELS, Math.max(MIN_PIXELS, pixels));
+        sizeSlider.setValue(toSideLength(numberOfPixels));
+    }
+
+    private int getNumberOfPixels() {
+        int side = sizeSlider.getValue();
+        return side == toSideLength(numberOfPixels) ? numberOfPixels : side * side;
+    }
+
+    private static int toSideLength(int pixels) {
+        return (int) Math.round(Math.sqrt(pixels));
+    }
+
+    private void labelSizeSlider() {
+        Hashtable<Integer, JComponent> labels = new Hashtable<Integer, JComponent>();
+        labels.put(MIN_SIDE, new JLabel(String.valueOf(MIN_SIDE)));
+        for (int side = SIDE_LABEL_STEP; side <= MAX_SIDE; side += SIDE_LABEL_STEP) {
+            labels.put(side, new JLabel(String.valueOf(side)));
+        }
+        sizeSlider.setLabelTable(labels);
+        sizeSlider.setPaintLabels(true);
+    }
+
+    /**
+     * Keeps the typed side length and the slider at the same value, and enabled together.
+     */
+    private void linkSideSpinner() {
+        sideSpinner.setEditor(new JSpinner.NumberEditor(sideSpinner, "0"));
+        sideSpinner.setValue(sizeSlider.getValue());
+        sideSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                sizeSlider.setValue(((Number) sideSpinner.getValue()).intValue());
+            }
+        });
+        sizeSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                numberOfPixels = getNumberOfPixels();
+                sideSpinner.setValue(sizeSlider.getValue());
+            }
+        });
+        sizeSlider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                sideSpinner.setEnabled(sizeSlider.isEnabled());
+            }
+        });
     }
 
     /**
